The rule that a reused view must leave its old parent before being shown again is spelled out twice on this screen, for the selection header and the transfer header, and only one copy explains why. State it once, with its reason, keeping behaviour unchanged.

Two places put a view that may already be attached into a container. The selection header goes into `header.headerFrame`, and `transferHeaderView` goes into the window's decor view. Each first asks the view for its parent and, if there is one, casts it to `ViewGroup` and removes the view. The two checks differ only in the variable name, and each calls `getParent()` twice. The reason, that adding an attached view throws `IllegalStateException`, is written beside the selection header only, so someone tidying the transfer header could take its check for needless caution.

I want one private method, `detachFromParent`, that takes the view, reads its parent once and removes the view when the parent is not null. The explanation moves onto it, since it applies to both uses. I considered having the method also do the `addView`, but the containers and layout params differ, so that would need more arguments and hide the part that is specific to each place. Calling `removeView` on the target container alone would be shorter, but it would miss a view attached somewhere else, which the present check handles.

Take a `leftView` whose parent is `header.headerFrame`. Today it is removed from that frame and then added back with the new params; with the shared method the same two calls happen in the same order. Take a `transferHeaderView` fresh from inflation, with a null parent. Today the check is false and the view goes straight to the decor view; the new method casts null, which is legal in Java, finds nothing to remove, and the add follows as before. A parent that is not a `ViewGroup` fails on the cast in both versions.

Other activities start this screen through an `Intent`, so a private method changes nothing for them. A test should pin down that showing either header twice in a row leaves exactly one copy in its container and throws nothing, and that a first show with no parent still works.

@@ -545,11 +545,7 @@
                     header.normalHeader.setVisibility(View.GONE);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER_VERTICAL;
-                    // A view can have only one parent, so it is detached first; adding an attached
-                    // view would throw IllegalStateException.
-                    if (leftView.getParent() != null) {
-                        ((ViewGroup) leftView.getParent()).removeView(leftView);
-                    }
+                    detachFromParent(leftView);
                     header.headerFrame.addView(leftView, params);
                 }
                 break;
@@ -638,10 +634,19 @@
         ViewGroup parent = (ViewGroup) getWindow().getDecorView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.head_height));
         params.topMargin = ToastUtils.getStatusBarHeight(this);
-        if (transferHeaderView.getParent() != null) {
-            ((ViewGroup) transferHeaderView.getParent()).removeView(transferHeaderView);
-        }
+        detachFromParent(transferHeaderView);
         parent.addView(transferHeaderView, params);
+    }
+
+    /**
+     * A view can have only one parent, and adding an attached view throws IllegalStateException,
+     * so a reused view is detached here before it is added again.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
